The start-up logo animation is tuned through a chain of if-else branches full of magic numbers. Each phase's start and end times are written out by hand, 400 rpm appears in several branches, and the 11.5-second end of the timeline is repeated in three separate places. The speed thresholds for the blur frames sit in a second hand-written chain. Retiming a phase, or adding one, means changing several numbers in step, and it is easy to miss one. The timeline and the frame thresholds should each be described once, with the end time derived from them. The animation on screen must look exactly as it does today.

Today onDraw computes the elapsed time since startTime and feeds it to four branches: below 1000 ms, below 4000 ms, below 8000 ms and below 11500 ms. Each branch either holds rpm and factor fixed or calls RangeMapper.map with its own start and end times. Past the last branch, the defaults of rpm = 10 and factor = 1 apply. The boundaries are cumulative times, not durations. Every phase therefore repeats the previous phase's end as its own start. The 11500 appears in the last branch and again in both stop checks further down. Stretching the second phase by half a second would mean touching ten numbers, and the defaults at the top silently have to match the last phase's end values.

The frame choice has the same shape. Three nested ifs compare rpm against 200, 100 and 50 and pick frame40, frame20 or frame10, falling back to frame0. Adding a fifth bitmap, or moving a threshold, is again a structural edit rather than a data edit.

I want the timeline to be a table of phases. Each phase holds a duration plus the speed and size it ramps between. A constant phase is then just a phase whose start and end values are equal. The four current phases become 1000 ms from 0 to 0 rpm at 0.4 to 0.4, then 3000 ms from 0 to 400 rpm at 0.4, then 4000 ms at 400 rpm from 0.4 to 1.0, then 3500 ms from 400 to 10 rpm at 1.0. Summed, the durations give 11500, the same end as today. I compute that end once, into TIMELINE_END, and both stop checks use it.

I store durations rather than absolute start times so that retiming one phase never shifts the numbers of another. onDraw walks the table and accumulates a phase start. At the first phase whose end lies beyond timePassed, it maps both rpm and factor with RangeMapper.map across that phase's start and end. The calls have the same argument shape as the existing factor mapping: three ints followed by two floats, assigned to a float.

When no phase matches, the walk leaves rpm and factor at the last phase's end values. Those are 10 and 1.0, exactly the defaults the present code falls back to. The tail speed is no longer a separate literal that has to agree with the table.

I considered keeping the if-chain and pulling the boundaries out into named constants. That would still leave the branch structure hard-coded to exactly four phases, with cumulative times that must be kept ordered by hand. A small immutable Phase class holding five final fields, plus a static array, expresses the same thing with no branching. It also keeps the edit to the timeline to one line per phase.

The frame thresholds become a static float array, FRAME_MIN_RPM, holding 200, 100 and 50. A parallel Bitmap array, speedFrames, is filled in loadFrames right after decoding, in the order frame40, frame20, frame10. The draw loop takes the first index whose threshold rpm exceeds and breaks; otherwise bitmap stays at frame0. The strict greater-than comparison is kept, so exactly 200 rpm still draws frame20 and exactly 50 rpm still draws frame0. The arrays must stay the same length. I note that in the comment beside the thresholds rather than adding a check, because both are private and fixed.

The timeline comment that sits in onDraw today moves to the table, where it now describes the data it sits beside. The comment about the final turn taking 6 s at 10 rpm stays true, but I reword it to say that 10 rpm is the final speed, since that value now comes from the table. The file header still correctly says 11.5 seconds. I adjust it to say that this is the sum of the phase durations and that both the phases and the frame choice come from tables.

One edge case becomes more visible with a table. If someone ends the last phase at 0 rpm, the rotation never passes 360 after the timeline. The snap to 0 never happens, rotation == 0 is never reached, and invalidate keeps being called forever. The present code cannot hit this because the tail speed is hard-coded to 10, but an editable table can. I state in the table comment that the final speed must be above zero. Changing the stop rule itself would alter behaviour the task says must stay.

A negative timePassed, which could happen if the wall clock is moved back, falls into the first phase as it falls into the first branch today. With start and end both 0 rpm and both 0.4, the mapped result is probably those same constants whether or not RangeMapper.map clamps, so the logo stays still at 0.4 size as before.

Two samples show the equivalence. At timePassed = 2500 the present code lands in the second branch: map(1000, 4000, 2500, 0, 400) gives 200 rpm, factor stays 0.4, and since 200 is not above 200 but is above 100, frame20 is drawn. The new walk skips the first phase, whose end is 1000. The second phase runs from 1000 to 4000 and gives the same 200 rpm and 0.4, and the threshold loop also picks frame20. At timePassed = 9750 the old fourth branch gives map(8000, 11500, 9750, 400, 10) = 205 rpm with the default factor 1, so frame40. The new fourth phase runs from 8000 to 11500 and produces 205 and 1.0, so again frame40. At 12000 neither version matches a phase, and both yield 10 rpm and factor 1 with frame0.

No public name changes. The constructors, onAttachedToWindow and the matrix code below the timeline stay as they are, so layouts that inflate the view are unaffected. A test would drive the phase walk at the boundaries. At 999, 1000, 3999, 4000, 7999, 8000, 11499 and 11500 ms it should produce exactly the rpm and factor the old branches produced, and the frame picked at 50, 50.5, 100, 100.5, 200 and 200.5 rpm should match the old chain. The test should also confirm that TIMELINE_END equals 11500, so the stop condition fires at the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the logo bitmap centred and rotating, driven by wall-clock time since the view was created
- * or attached. For the first 11.5 seconds onDraw runs a timeline that sets a spin speed in
- * rotations per minute and a size factor, picks a frame by speed and invalidates itself to keep
+ * or attached. For the first 11.5 seconds, the summed durations of a table of phases, onDraw
+ * ramps a spin speed in rotations per minute and a size factor through those phases, picks a
+ * frame from a table of speed thresholds and invalidates itself to keep
  * redrawing. Once the timeline is over and the rotation wraps to 0, startTime is cleared and
  * frame0 is drawn still at full size.
  */
@@ -34,6 +35,53 @@
 	private float rotation = 0;
 	private long startTime = 0;
 	private long lastFrameTime = 0;
+	private Bitmap[] speedFrames;
+
+	/**
+	 * One stretch of the start-up timeline: over its duration in milliseconds the spin speed
+	 * moves linearly from startRpm to endRpm and the size factor from startFactor to endFactor.
+	 */
+	private static final class Phase {
+		final int duration;
+		final float startRpm;
+		final float endRpm;
+		final float startFactor;
+		final float endFactor;
+
+		Phase(int duration, float startRpm, float endRpm, float startFactor, float endFactor) {
+			this.duration = duration;
+			this.startRpm = startRpm;
+			this.endRpm = endRpm;
+			this.startFactor = startFactor;
+			this.endFactor = endFactor;
+		}
+	}
+
+	// Timeline: hold still at 0.4 size for 1 s, speed up from 0 to 400 rpm by 4 s, grow from 0.4
+	// to full size by 8 s at 400 rpm, slow from 400 to 10 rpm by 11.5 s. After the last phase its
+	// end speed and size hold; that end speed must be above 0, or the rotation never wraps to 0
+	// and the animation never stops.
+	private static final Phase[] TIMELINE = {
+		new Phase(1000, 0, 0, 0.4f, 0.4f),
+		new Phase(3000, 0, 400, 0.4f, 0.4f),
+		new Phase(4000, 400, 400, 0.4f, 1.0f),
+		new Phase(3500, 400, 10, 1.0f, 1.0f),
+	};
+
+	private static final int TIMELINE_END = totalDuration(TIMELINE);
+
+	// Above each speed the frame at the same index in speedFrames is drawn, checked in order, so
+	// above 200 rpm frame40, above 100 frame20, above 50 frame10, otherwise frame0. Both arrays
+	// must have the same length.
+	private static final float[] FRAME_MIN_RPM = { 200, 100, 50 };
+
+	private static int totalDuration(Phase[] phases) {
+		int total = 0;
+		for (Phase phase : phases) {
+			total += phase.duration;
+		}
+		return total;
+	}
 
 	public AnimatedIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +99,7 @@
 		frame10 = BitmapFactory.decodeResource(getResources(), R.drawable.animated_logo_10);
 		frame20 = BitmapFactory.decodeResource(getResources(), R.drawable.animated_logo_20);
 		frame40 = BitmapFactory.decodeResource(getResources(), R.drawable.animated_logo_40);
+		speedFrames = new Bitmap[] { frame40, frame20, frame10 };
 	}
 
 	@Override
@@ -75,51 +124,43 @@
 			int timePassedSinceLastFrame = (lastFrameTime == 0) ? 0 : (int) (System.currentTimeMillis() - lastFrameTime);
 			lastFrameTime = now;
 
-			float rpm = 10; // how many rotations in a minute
-			// Timeline: hold still at 0.4 size for 1 s, map speed from 0 to 400 rpm by 4 s, grow
-			// from 0.4 to full size by 8 s at 400 rpm, slow from 400 to 10 rpm by 11.5 s, then
-			// spin at 10 rpm and factor 1.
-			if (timePassed < 1000) {
-				rpm = 0;
-				factor = 0.4f;
-			}
-			else if (timePassed < 4000) {
-				rpm = RangeMapper.map(1000, 4000, timePassed, 0, 400);
-				factor = 0.4f;
-			}
-			else if (timePassed < 8000) {
-				factor = RangeMapper.map(4000, 8000, timePassed, 0.4f, 1.0f);
-				rpm = 400;
-			}
-			else if (timePassed < 11500) {
-				rpm = RangeMapper.map(8000, 11500, timePassed, 400, 10);
+			// how many rotations in a minute; past the timeline the last phase's end values hold
+			Phase lastPhase = TIMELINE[TIMELINE.length - 1];
+			float rpm = lastPhase.endRpm;
+			factor = lastPhase.endFactor;
+			int phaseStart = 0;
+			for (Phase phase : TIMELINE) {
+				int phaseEnd = phaseStart + phase.duration;
+				if (timePassed < phaseEnd) {
+					rpm = RangeMapper.map(phaseStart, phaseEnd, timePassed, phase.startRpm, phase.endRpm);
+					factor = RangeMapper.map(phaseStart, phaseEnd, timePassed, phase.startFactor, phase.endFactor);
+					break;
+				}
+				phaseStart = phaseEnd;
 			}
 
 			// angle by the fraction of a minute passed since the last frame:
 			float angle = (360 * timePassedSinceLastFrame * rpm) / 60000;
 			// Example: at 400 rpm with 16 ms between frames the angle is 360 × 16 × 400 / 60000 =
-			// 38.4 degrees. Above 200 rpm frame40 is drawn, above 100 frame20, above 50 frame10,
+			// 38.4 degrees. The frame is the first in speedFrames whose threshold rpm exceeds,
 			// otherwise frame0.
-			if (rpm > 200) {
-				bitmap = frame40;
-			}
-			else if (rpm > 100) {
-				bitmap = frame20;
-			}
-			else if (rpm > 50) {
-				bitmap = frame10;
+			for (int i = 0; i < FRAME_MIN_RPM.length; i++) {
+				if (rpm > FRAME_MIN_RPM[i]) {
+					bitmap = speedFrames[i];
+					break;
+				}
 			}
 
 			rotation += angle;
 
 			// After the timeline, passing 360 snaps the rotation to exactly 0, which the stop
-			// check below needs; at 10 rpm one turn takes 6 s.
-			if (timePassed >= 11500 && rotation > 360) {
+			// check below needs; at the final 10 rpm one turn takes 6 s.
+			if (timePassed >= TIMELINE_END && rotation > 360) {
 				rotation = 0;
 			}
 
 			rotation = rotation % 360;
-			if (timePassed >= 11500 && rotation == 0) {
+			if (timePassed >= TIMELINE_END && rotation == 0) {
 				startTime = 0;
 			}
 			else {
